The media notification for recitation never tells the listener where playback is. It only shows the title and subtitle it was built with, while the in-app listeners hear about every ayah change. It also stays pinned while recitation is paused, so the listener cannot swipe it away. The notifier should be able to bring the notification up to date with the current sura and ayah and with whether audio is playing, and post that update itself. It also needs a way to drop the notification cleanly so a late update cannot bring it back.

Today the notifier has two separate jobs that never meet. The broadcast methods send the current sura, ayah and counters to receivers inside the app every time playback moves. buildNotification, on the other hand, creates one NotificationCompat.Builder, wires the rewind, pause and skip actions once, and after that only changes the content title, ticker and content text. Whatever the service passed in when it last called buildNotification is all the notification ever shows. The service calls buildNotification for startForeground with the sura name as the title, so the notification knows the sura by name but never the ayah being recited.

The second gap is the ongoing flag. The first-time setup calls setOngoing(true) and nothing ever clears it. A paused recitation therefore keeps a notification the user cannot dismiss, even though nothing is playing.

The position is already in hand where it matters. broadcastAyahChanged and broadcastSuraChanged both read getSuraNumber and getAyah from AudioPlayState. The notifier just has no way to put those numbers on the notification and push it out. I want a public method that takes a notification id, the play state and a playing flag. It writes the position into the kept builder, sets the ongoing flag from the playing flag, and posts the result through NotificationManagerCompat. That class comes from the same support library the file already uses for NotificationCompat, so it only needs an import and a field filled in the constructor, next to the LocalBroadcastManager.

I considered hooking the refresh into broadcastAyahChanged and broadcastSuraChanged so it happens on its own. I am not doing that. Those methods do not know the notification id. They also do not know whether the service is still in the foreground. broadcastStatus deliberately passes its status value through without reading it, so the notifier cannot tell a stop from a pause. Silently posting from inside the broadcasts could bring a notification back after the service has finished with it. An explicit call that the service makes keeps the decision where the play state is actually known.

That resurrection risk still exists with an explicit call, because a position change can arrive late. So the update method does nothing when no builder exists. I am also adding a cancel method that cancels the given id and sets notificationBuilder back to null. After that, an update that comes in late is a no-op. The next buildNotification builds a fresh builder with the three actions added once again, and the channel argument is honoured again. The field comment ("the same builder for the life of this object"), the channel comment on buildNotification and the class header all become false. Each of them needs rewording to say the builder lives until the cancel method drops it.

For the position I am using the sub text slot rather than the content text. The content text belongs to the subtitle the caller passes to buildNotification, and overwriting it would fight with the service's own text. Sub text is otherwise unused in this builder. The format is the plain sura:ayah pair built from the two getters, which needs no new string resource. A small private helper keeps that formatting in one place.

The ongoing flag has to move. If the update method clears it while paused and buildNotification only sets it during first-time setup, then a later buildNotification call would return a builder that is not ongoing. That would be passed to startForeground. So setOngoing(true) moves out of the one-time block into the part that runs on every call, and the comment that explains it moves with it. For existing callers nothing changes, because the flag was already always true. Now it simply stays true even after a paused update. Whether the system honours a non-ongoing flag while the service is still in the foreground depends on the service. It probably has to leave the foreground on pause for the swipe to work, and that still has to be checked in the service.

buildNotification also needs to clear the sub text on every call. A new title from the service usually means a new sura. Without clearing, the notification would show the new sura name next to the old sura:ayah until the next update. Setting the sub text to null keeps buildNotification's result exactly what it is today for a caller that never uses the update method, since the sub text was never set before. A caller that does use it gets a blank position until its next update, which is better than a wrong one.

Here is an example. Suppose playback is in sura 2 at ayah 255 and the user pauses. Today the notification keeps the title and subtitle from startForeground and stays ongoing, with no position anywhere. With the change, a call to the update method with that state and playing false posts the same builder with sub text "2:255" and the ongoing flag cleared. If recitation then moves to sura 3 ayah 1 and the service calls buildNotification with the new sura name, the returned builder is ongoing again, the sub text is empty, and the next update fills in "3:1".

Another case is an update that arrives before any buildNotification call, or after the cancel method. notificationBuilder is null, the method returns at once, and nothing is posted. A buildNotification after a cancel takes the creation path with whatever channel it is given. It adds exactly three actions again, so compact view indices 0, 1 and 2 still line up with rewind, pause and skip.

The notify call builds a fresh Notification from the shared builder each time. Mutating the builder afterwards therefore does not affect what was already posted. Threading is no different from today. The service already drives buildNotification and the broadcasts from its own callbacks, and posting through the notification manager is safe from there.

Nothing in the broadcast methods changes. The intent actions, extra keys such as versesPlayed, and the PendingIntent request codes stay exactly as they are. Receivers elsewhere in the app may depend on those, and this feature does not touch them. The existing calls from the service, including startForeground with buildNotification, keep compiling and keep getting a builder with the same title, ticker, text, actions and ongoing flag.

A test, probably with Robolectric, should build a notification and call the update method with sura 2, ayah 255 and playing false. It should then assert that the posted notification has sub text "2:255" and no ongoing flag. A further buildNotification call should give an ongoing builder with null sub text. The test should also pin down that an update before any build, and one after the cancel method, posts nothing. Finally, a build after cancel should use the new channel and carry exactly three actions.

@@ -2,9 +2,11 @@
  * Sends the audio service's progress to the rest of the app and builds its media notification. The
  * three broadcast methods wrap play state and the current AudioRequest into intents sent through a
  * LocalBroadcastManager, so only receivers in this process get them. buildNotification creates one
- * NotificationCompat.Builder on its first call and keeps it. That call wires rewind, pause and
- * skip buttons, each starting AudioService with its own action string. Later calls reuse the same
- * builder and only change its title and text.
+ * NotificationCompat.Builder on its first call and keeps it until cancelNotification drops it.
+ * That call wires rewind, pause and skip buttons, each starting AudioService with its own action
+ * string. Later calls reuse the same builder, change its title and text and clear the position
+ * line. updateNotification writes the current sura:ayah position and play state into the kept
+ * builder and posts it itself.
  */
 package com.quadalix.iQuran.services.audio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.quadalix.iQuran.R;
@@ -27,8 +30,13 @@
     private final Context context;
     private final LocalBroadcastManager broadcastManager;
     /**
-     * Null until the first buildNotification call, then the same builder for the life of this
-     * object.
+     * Posts and cancels the media notification when updateNotification or cancelNotification is
+     * called.
+     */
+    private final NotificationManagerCompat notificationManager;
+    /**
+     * Null until the first buildNotification call, then the same builder until cancelNotification
+     * sets it back to null.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -49,6 +57,7 @@
     public AudioNotifier(Context context) {
         this.context = context;
         this.broadcastManager = LocalBroadcastManager.getInstance(this.context);
+        this.notificationManager = NotificationManagerCompat.from(this.context);
     }
 
     /**
@@ -111,8 +120,8 @@
     }
 
     /**
-     * The channel only matters on the first call, when the builder is created; on later calls it
-     * is ignored.
+     * The channel only matters when the builder is created, on the first call or the first call
+     * after cancelNotification; on other calls it is ignored.
      */
     public final NotificationCompat.Builder buildNotification(String channel, String audioTitle, String audioSubtitle) {
         NotificationCompat.Builder builder = this.notificationBuilder;
@@ -129,8 +138,6 @@
             PendingIntent rewind = PendingIntent.getService(this.context, 1, rewindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent skip = PendingIntent.getService(this.context, 3, skipIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pause = PendingIntent.getService(this.context, 2, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // An ongoing notification cannot be swiped away by the user.
-            builder.setOngoing(true);
             builder.setContentIntent(createContentIntent());
             builder.setSmallIcon(R.drawable.icon);
             // Public visibility shows the full content on a lock screen.
@@ -150,10 +157,52 @@
         }
         // Runs on every call, so the returned builder always carries the latest title, ticker and
         // subtitle; the caller still has to post it.
+        // An ongoing notification cannot be swiped away by the user. It is pinned again on every
+        // call because updateNotification unpins it while playback is paused.
+        builder.setOngoing(true);
         builder.setContentTitle(audioTitle);
         builder.setTicker(audioTitle);
         builder.setContentText(audioSubtitle);
+        // A new title usually means a new sura, so a position left by updateNotification would be
+        // stale; the next updateNotification call fills it in again.
+        builder.setSubText(null);
         this.notificationBuilder = builder;
         return builder;
     }
+
+    /**
+     * Writes the current sura:ayah position into the builder kept by buildNotification, pins or
+     * unpins it according to playing, and posts it under notificationId. Does nothing when no
+     * builder exists, so a late position change cannot bring back a cancelled notification.
+     */
+    public final void updateNotification(int notificationId, AudioPlayState audioPlayState, boolean playing) {
+        NotificationCompat.Builder builder = this.notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        // The sub text slot is used so the subtitle passed to buildNotification stays as it is.
+        builder.setSubText(formatPosition(audioPlayState));
+        // A paused notification may be swiped away; a playing one stays pinned.
+        builder.setOngoing(playing);
+        this.notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under notificationId and drops the kept builder, so later
+     * updateNotification calls do nothing and the next buildNotification call creates a fresh
+     * builder with its actions and the channel it is given.
+     */
+    public final void cancelNotification(int notificationId) {
+        this.notificationManager.cancel(notificationId);
+        this.notificationBuilder = null;
+    }
+
+    /**
+     * Formats the position as sura:ayah, for example 2:255.
+     */
+    private final String formatPosition(AudioPlayState audioPlayState) {
+        int sura = audioPlayState.getSuraNumber();
+        int ayah = audioPlayState.getAyah();
+        return sura + ":" + ayah;
+    }
 }
